The callback that marks items read after an asynchronous step is harder to follow than it needs to be. The queued and immediate success paths each repeat the state tracker step, the rule for when a CUI event may be reported is spelled out twice, and several locals are assigned and never used. The class description also omits what happens when a result arrives that is not a success. Please restructure the result and error handling so each rule is stated once, and complete the description. Marking, queueing, tracker and CUI behaviour must all stay as they are.

This callback ends in one of four ways. A `SuccessResult` with a `conversationController` present leads straight to `markItemsRead`. A `SuccessResult` without one queues a `PendingCommit`. Any other `ResultValue` reports the CUI event through `succeed`. An error begins the state tracker and then finishes the CUI event with `CuiOutcome.UNAVAILABLE`. The class description covers three of these and is silent on the non-success result, which is the one a reader is least likely to guess, because the call made there is `succeed`.

The awkwardness comes from how the steps are written, not from what they do. Inside the success branch, both arms begin the state tracker, one through `this.item` and the other through a local copy, so it takes a careful comparison to see that the step is common to both. Both arms also assign a `level` local that nothing reads, and `onError` does the same with `logger` and `level`. The CUI guard appears in `onValue` and again in `onError` as the same pair of nested presence checks around a different final call. Anyone who changes that guard has to find and change both copies.

I want `onValue` to read as a plain choice between outcomes, so the success work goes into its own private method, `markReadOrQueue`, and the pair of presence checks goes into `canReportCuiEvent`. The two final CUI calls stay where they are, since `succeed` and `finish` take different arguments and belong to different outcomes. A single helper that ends the event would need a nullable outcome or a function argument to tell them apart, and that would be harder to read than two explicit calls. The guard is the only part that is really shared.

Ordering needs some care in the success method. Today `conversationController` is tested first, and only then does the tracker begin. If I simply lift the tracker call above the test, a tracker that somehow affects the controller could change which arm is taken. I doubt that it does, but I have no reason to depend on it. Storing the outcome of the test in a boolean before the tracker begins keeps the present sequence: decide, begin, then queue or mark.

The guard needs the same attention. The nested form asks the listener first and looks at the event only when a listener is present. Joining the two with a short-circuit `&&` in that order evaluates exactly the same things. With no listener, `cuiEvent` is still never touched, and with a listener but an empty event, neither `succeed` nor `finish` is called.

Take a `SuccessResult` arriving while `conversationController` is null. Under the present lines the first arm runs: the tracker begins once and one `PendingCommit` is added, with no call to `markItemsRead`. Under the new lines `queue` is true, the tracker begins once, and the same single `PendingCommit` is added. With a non-null controller, `queue` is false, and after one `begin` the call goes out with `item`, `itemIds`, `tokens`, `cuiEvent` and `account`, the same five arguments in the same order as now.

For the other side, take a result that is not a `SuccessResult`, with both the listener and the event present. Present and new lines both call `succeed` once with that event and never begin the tracker. If the event is empty, both do nothing. I am keeping `succeed` here on purpose. It may look odd beside the word non-success, but it probably means the step completed with nothing to mark, and changing what gets reported would be a separate decision. What I can do is state it in the class description.

`PendingCommit` holds this callback and passes its `item`, `itemIds`, `tokens`, `cuiEvent` and `account` to `markItemsRead` on its `controller`. So the queued entry must still receive `this`, and none of those fields may change name or type. Everything I introduce is private, which leaves that class untouched. Dropping the unused locals also drops reads of `LogTags.TAG_KEY` and `AbstractActivityController.LOGGER7`. Their values go nowhere, so I expect no visible effect beyond `LogTags` possibly being initialised a little later, by whatever uses it next.

A test should pin each outcome. For success it should check that the tracker begins exactly once and that either the queue grows by one or `markItemsRead` runs, never both. For a non-success result it should check that `succeed` is called and the tracker is left alone. For an error it should check that the tracker begins before `finish` is called with `UNAVAILABLE`. The non-success and error cases should each be repeated with the listener absent and with the event absent, because those combinations now rest on one shared condition.

@@ -3,7 +3,8 @@
  * the stored item ids read, using the stored tokens, CUI event and account. If the controller has
  * no conversationController yet, that call is wrapped in a PendingCommit and queued on
  * controller.pendingCommits, which ItemListLoaderCallbacks replays after a cursor load; otherwise
- * markItemsRead runs at once. An error ends the CUI event as UNAVAILABLE.
+ * markItemsRead runs at once. A result that is not a success marks nothing and reports the CUI
+ * event as succeeded. An error ends the CUI event as UNAVAILABLE.
  */
 package unnamed;
 
@@ -41,41 +42,38 @@
         // Only a SuccessResult counts as success; any other ResultValue goes to the CUI branch
         // below.
         boolean succeeded = ((ResultValue) obj) instanceof SuccessResult;
-        AbstractActivityController controller = this.controller;
         if (succeeded) {
-            // A null conversationController means no item cursor is attached, so the call is
-            // queued instead of made now.
-            if (controller.conversationController == null) {
-                LogLevel2 level = LogTags.TAG_KEY;
-                this.item.getStateTracker().begin();
-                controller.pendingCommits.add(new PendingCommit(this));
-            } else {
-                LogLevel2 level = LogTags.TAG_KEY;
-                WaitScreenState item = this.item;
-                item.getStateTracker().begin();
-                controller.markItemsRead(item, itemIds, tokens, this.cuiEvent, account);
-            }
-        } else if (controller.cuiEventListener.isPresent()) {
-            Optional optional = this.cuiEvent;
-            if (optional.isPresent()) {
-                ((CuiLogger) controller.cuiEventListener.get()).succeed((CuiEvent) optional.get());
-            }
+            markReadOrQueue();
+        } else if (canReportCuiEvent()) {
+            ((CuiLogger) controller.cuiEventListener.get()).succeed((CuiEvent) cuiEvent.get());
+        }
+    }
+
+    /** Begins the state tracker, then marks the items read now or queues that call for later. */
+    private void markReadOrQueue() {
+        // A null conversationController means no item cursor is attached, so the call is queued
+        // instead of made now. This is decided before the state tracker begins.
+        boolean queue = controller.conversationController == null;
+        item.getStateTracker().begin();
+        if (queue) {
+            controller.pendingCommits.add(new PendingCommit(this));
+        } else {
+            controller.markItemsRead(item, itemIds, tokens, cuiEvent, account);
         }
     }
 
     @Override
     public final void onError(ErrorDetails error) {
-        FluentLogger logger = AbstractActivityController.LOGGER7;
-        LogLevel2 level = LogTags.TAG_KEY;
         // The state tracker is begun on error just as on success, before the CUI event is
         // finished.
         this.item.getStateTracker().begin();
-        AbstractActivityController controller = this.controller;
-        if (controller.cuiEventListener.isPresent()) {
-            Optional optional = this.cuiEvent;
-            if (optional.isPresent()) {
-                ((CuiLogger) controller.cuiEventListener.get()).finish((CuiEvent) optional.get(), CuiOutcome.UNAVAILABLE);
-            }
+        if (canReportCuiEvent()) {
+            ((CuiLogger) controller.cuiEventListener.get()).finish((CuiEvent) cuiEvent.get(), CuiOutcome.UNAVAILABLE);
         }
     }
+
+    /** A CUI event is reported only if the controller has a listener and this step has an event. */
+    private boolean canReportCuiEvent() {
+        return controller.cuiEventListener.isPresent() && cuiEvent.isPresent();
+    }
 }
